Graph requests that omit startDate, endDate or nbPoints, put the start after the end, or ask for fewer than one point go to the graph service unchecked, and any resulting failure returns 500. Answer them with 400 so clients know the request is wrong.

The handler resolves the session and then hands startDate, endDate and nbPoints straight to graphService.getGraph. All three are boxed Integers, so a parameter left out of the query string arrives as null and goes through as it is. Nothing compares the two timestamps or looks at the point count either. Any exception after the session lookup is logged and answered with 500, so a client mistake that makes the service fail is reported as a server fault and leaves an error in the log.

I want the endpoint to judge the request itself, because it knows these values came from the query string. Narrowing the catch block is the other option, but it would mean guessing which service exceptions stem from bad input. The checks belong after the session lookup, so an invalid token is still dealt with first, and before the try, so the 400 is not caught and turned into 500. The missing-value check has to come before the comparisons, since comparing null Integers would itself throw.

With startDate=3000, endDate=6000 and no nbPoints, the service receives null today; it will get 400 and the service will not be called. With startDate=6000, endDate=3000 and nbPoints=100, the inverted window is passed on today and will also get 400. The existing test call with 3000, 6000 and 100 passes both checks. Equal timestamps stay allowed, because only a start strictly after the end is refused, and one point is the smallest accepted count. soughtLabels remains optional.

A caller that sends zero points or an inverted window and currently gets some answer will notice the difference, so it is worth checking that no client relies on that. The 400 also needs declaring among the API responses, and the comments about unchecked values and blanket 500s need correcting. Tests should pin each missing parameter, the inverted window, a zero count, and the two accepted boundaries.

@@ -2,7 +2,8 @@
  * Returns metric graph data for one service under /graph/{serviceId}. The handler resolves the
  * session, then passes the service id, start and end timestamps, point count and optional metric
  * labels to GraphService. The static GraphMapper converts the resulting Graph into a DTO. A null
- * graph becomes an empty response, and any exception after the session lookup is logged and
+ * graph becomes an empty response. Once the session is resolved, a missing or inconsistent window
+ * or point count is answered with 400, and any exception while building the graph is logged and
  * answered with 500.
  */
 package com.dorvevia.studio.map.server.service.rest.impl;
@@ -46,12 +47,13 @@
 
     /**
      * startDate, endDate and nbPoints are boxed Integers, so an absent query parameter arrives as
-     * null and reaches the service unchecked here. soughtLabels collects every repeated query
+     * null and is answered with 400 here. soughtLabels collects every repeated query
      * parameter literally named soughtLabels[], brackets included; when none is sent JAX-RS
      * supplies an empty list.
      */
     @ApiOperation(value = "Get graph", response = GraphDto.class)
     @ApiResponses(value = { @ApiResponse(code = 200, message = "Return a GraphDtoRest"),
+        @ApiResponse(code = 400, message = "Bad request (missing or inconsistent startDate, endDate or nbPoints)"),
         @ApiResponse(code = 403, message = "Forbidden (invalid session token)"),
         @ApiResponse(code = 500, message = "Internal server error") })
     @GET
@@ -68,6 +70,16 @@
     {
         // Outside the try, so a session failure is not converted to 500.
         StudioSession session = super.retrieveSessionFrom(token);
+        // Also outside the try: a malformed request is a client error, not a 500.
+        if (startDate == null || endDate == null || nbPoints == null)
+        {
+            throw new WebApplicationException("startDate, endDate and nbPoints are required", Status.BAD_REQUEST);
+        }
+        if (startDate > endDate || nbPoints < 1)
+        {
+            throw new WebApplicationException("startDate must not be after endDate and nbPoints must be at least 1",
+                                            Status.BAD_REQUEST);
+        }
         try
         {
             Graph graph = this.graphService.getGraph(session, serviceId, startDate, endDate, nbPoints, soughtLabels);
